When no cached cancel records exist, the screen asks the server for them, but the reply is thrown away once it has been checked. The list view stays without rows, and without any adapter at all, so a user who opens the screen with an empty cache never sees their records. The records in a successful reply should be shown in the list.

Today `loadData` has two paths. If `appServices.getCancelRecords()` holds something, the list view gets a `CancelRecordAdapter` over that list. Otherwise `records` becomes a fresh empty `ArrayList` and `requestCancelOrder` posts to the server. The reply comes back in `onSuccess`. For code 0 with a non-empty body, it parses the JSON, passes the head's `stat` and `result` to `appServices.handleResponse`, and when that returns false it reads `bodyMap`. Then nothing happens with it. The local variable is dead, `records` stays empty, and no adapter is ever set on `listView` on this path. The feature is only half there: the request goes out and the answer is never shown.

The fix belongs where `bodyMap` is already read. I take the body's "list" entry, turn each map in it into a record, and give the list view a new `CancelRecordAdapter` over those records. I build a new list for `records` instead of clearing the existing one. That matters because on the cached path `records` is the very list `appServices` holds. Clearing it would wipe the cache if a reply ever arrived after the cached path had been taken. Creating a new adapter uses exactly the constructor and `setAdapter` call `loadData` already uses. This way I don't assume anything about `notifyDataSetChanged` on a class whose code I don't have here. I leave `showRecords` alone: `loadData` calls it just before building its own adapter, so moving adapter creation into it would mean reworking `loadData` as well.

The "list" key under "body" is the one assumption about the reply. `JsonParser.parse` probably returns `List` instances for JSON arrays and `Map` instances for objects, since the file already casts "head" and "body" to `Map`. I still check with `instanceof` rather than casting blindly. If the body is missing, "list" is absent or not a list, or an element is not an object, the result is simply fewer rows, not an exception. Everything else in the method stays as it is: codes -2 and -1 still alert, -3 still does nothing, and parse failures are still caught and printed. The field comment on `records` says it is either the cached list or the empty placeholder, so it needs a third case for the records read from the reply. The comment above the body read needs the same update.

Take a reply whose body is {"list":[{"id":"1"},{"id":"2"}]}. Under the present lines `bodyMap` is read and ignored, and the list view shows nothing. Under the new lines `records` holds two maps and the list view gets an adapter with two rows. For a body of {} or one without a "list" key, the present code again shows nothing. The new code sets an adapter over an empty list, so the screen is in a defined empty state rather than adapter-less. A "list" of ["x", {"id":"3"}] gives one row, because the string is skipped.

A test should feed `onSuccess` with code 0 and such bodies and pin down three things: the adapter's count equals the number of object elements; a missing or malformed "list" yields an empty adapter with no exception; and the cached list from `appServices` is not modified by a reply.

@@ -29,8 +29,8 @@
 public class CancelActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private ListView listView;
 	/**
-	 * Either the list cached by appServices or a new empty list while the request is outstanding.
-	 * The adapter is given this same list instance.
+	 * Either the list cached by appServices, a new empty list while the request is outstanding, or
+	 * the records read from the server reply's body. The adapter is given this same list instance.
 	 */
 	private List<Map<String,Object>> records;
 	private CancelRecordAdapter adapter;
@@ -73,9 +73,22 @@
 				String result = (String) headerMap.get("result");
 				
 				// The body map is read only when handleResponse returns false for the head's stat
-				// and result. Any parse or cast failure is caught and printed.
+				// and result. Every map in its "list" entry becomes a record, and the list view is
+				// given a new adapter over them; other elements are skipped. Any parse or cast
+				// failure is caught and printed.
 				if(!appServices.handleResponse(stat, result, this)){
 					Map<String, Object> bodyMap = (Map<String, Object>) resultMaps.get("body");
+					Object list = bodyMap == null ? null : bodyMap.get("list");
+					records = new ArrayList<Map<String,Object>>();
+					if (list instanceof List) {
+						for (Object item : (List<?>) list) {
+							if (item instanceof Map) {
+								records.add((Map<String, Object>) item);
+							}
+						}
+					}
+					adapter = new CancelRecordAdapter(this, records);
+					listView.setAdapter(adapter);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
